ContentBean stores both prices as raw strings and its per-item entries as a bare list. Every reader that needs a number has to parse the price text and deal with blank or malformed values itself. Every reader that needs an item entry reaches into the list by position, and that fails when the list was never set or is empty. The bean should offer a safe numeric reading and writing of the two prices, and range-safe access to its item entries. The existing string accessors and the live-list getter must keep behaving exactly as they do now.

ContentBean is a pure holder. Every field is a String except goodsInfoList, and each accessor hands a reference in or out unchanged. The header comment admits the cost of this: any arithmetic or comparison on a price needs parsing by whoever reads it. The field comment on linePrice and costPrice adds that nothing checks the text is numeric. So the parsing question is pushed onto every reader, and each reader has to decide again what to do with null, an empty string, padding spaces or text that is not a number at all.

The item entries have the same weakness in another form. The comment on goodsInfoList says the list is null when never set. Callers in the home screens and the cart dialog reach straight for getGoodsInfoList().get(0) several times in a row to get the store id, stock, buy count, marketing type and price. With a null list that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. Each caller would need its own guard to avoid this, and none of the lines I know of has one.

The weakness belongs to this bean's own job. It is the one place that knows both prices are decimal text and that the entries sit in a list that may be absent. So I want to put the knowledge here once, not in each reader.

For prices I add a numeric view next to each string accessor: getLinePriceValue and getCostPriceValue, returning BigDecimal. I choose BigDecimal over double because these are money amounts. A value such as "0.1" must come back as exactly 0.1, and a price of "12.50" should keep its two decimal places. Both getters go through one private static parsePrice helper. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null.

Returning null rather than throwing is deliberate. The string setters accept anything today, so a malformed price is a legal state of this object and not a programming error. A reader who gets null can show nothing, or fall back to the raw text. I also considered returning BigDecimal.ZERO for missing prices. I rejected it because it would make "no price" look like "free".

The opposite direction is setLinePriceValue and setCostPriceValue. They write through to the same string fields using a formatPrice helper that calls toPlainString, and null clears the field. toPlainString matters because a plain toString on BigDecimal can produce exponent notation for some scales. I want the stored text to look like an ordinary price. Scale is kept, so 12.50 is stored as "12.50" and not normalised to "12.5". Because the text produced is exactly what the BigDecimal constructor reads, a value set this way always parses back to an equal number. The reverse is not promised: the string setters can still store text that the numeric getter turns into null.

Two examples. With linePrice set through setLinePrice to " 8.90 ", getLinePrice today returns " 8.90 " with the spaces, and it still does. getLinePriceValue returns 8.90 with scale two. With costPrice set to "abc" or to an empty string, getCostPrice still returns that text unchanged, and getCostPriceValue returns null. With costPrice never set, both getters return null.

Some edges follow from the BigDecimal grammar and are worth stating honestly. "1E+3" parses as 1000, "+5" parses, and "-3" parses as a negative number. I do not reject negative prices or exponent forms. The bean has never placed rules on what a price may be, and inventing a business rule here would go beyond giving a faithful numeric reading. Commas used as thousands separators and currency signs are not stripped, so such text yields null. Callers already prepend the currency sign when they display a price, which suggests the stored values carry none.

For the entries I add getGoodsInfoCount, which treats a null list as size zero, and hasGoodsInfo, which is true when the count is above zero. getGoodsInfo(int) returns null when the index is below zero or at or beyond the count, and otherwise returns the element itself. getFirstGoodsInfo simply asks for index zero. An entry that is null inside the list comes back as null too, which the comment says. A caller therefore cannot tell a null element from a missing one, and for display code that is the distinction it least needs.

I also add getGoodsInfoListOrEmpty for loops and adapters that want to iterate without a check. When the list is set it returns the very same list, with the sharing that getGoodsInfoList already documents. When the list is null it returns Collections.emptyList(). That list is immutable, so adding to it throws UnsupportedOperationException, and the comment says so plainly. I prefer this to a fresh ArrayList, because a fresh list would silently swallow additions that never reach the bean. I also prefer it to storing a new list in the field, because a getter should not change the object and a later getGoodsInfoList would then no longer return null.

The alternative the code itself suggests is to change getGoodsInfoList so it never returns null. That would change what existing callers get and could hide a list that was genuinely missing. I keep getGoodsInfoList and setGoodsInfoList exactly as they are. Similarly, the string getters and setters for linePrice and costPrice stay untouched, so every present call compiles and returns what it returns today. The new members only add names and rename nothing. The same-named nested class in GoodsLlistBean is a separate type and is unaffected.

Several comments become false or incomplete, so they move with the code. The header claimed any arithmetic or comparison needs outside parsing and that accessors do no checks. It now says the plain accessors still pass references through, that prices also have parsing views, that entries have index-safe lookups, and that times and flags remain raw text. The class comment notes that the numeric price setters write through to the same strings, so the "only through setters, in any order" statement stays true. The price field comment describes the null-on-bad-text rule and the round trip. The goodsInfoList field comment and the getGoodsInfoList comment now say which members treat null as empty and which one does not.

A test should pin down the following. Price parsing gives null for null, "", "  " and "abc", and gives exact decimals with scale kept for "12.50" and " 8.90 ". setLinePriceValue(new BigDecimal("12.50")) makes getLinePrice return "12.50", and setting null makes it return null. On the entry side, a bean with no list must give count zero, hasGoodsInfo false, getFirstGoodsInfo null, and an empty list that rejects add, while getGoodsInfoList stays null. With a two-element list, getGoodsInfo(1) returns the second element, getGoodsInfo(2) and getGoodsInfo(-1) return null, and getGoodsInfoListOrEmpty returns the same instance that was set.

@@ -1,16 +1,22 @@
 /*
  * Holds one goods record together with the per-item entries that belong to it, as plain mutable
- * state with no logic. Every scalar value, including prices, times and flags, is kept as a String,
- * so any arithmetic or comparison needs parsing by whoever reads it. The accessors only pass
- * references in and out with no checks, so each field stays null until its setter is called.
+ * state. Every scalar value, including prices, times and flags, is stored as a String exactly as
+ * it was set. The plain accessors only pass references in and out with no checks, so each field
+ * stays null until its setter is called. For the two prices there are also numeric views that
+ * parse the stored text on every call, and for the per-item entries there are index-safe lookups,
+ * so readers need not repeat that parsing and range checking themselves. Times and flags are
+ * still only available as raw text.
  */
 package com.calvelio.shop.ui.mine.Bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so values arrive solely through the setters
- * and can be filled in any order.
+ * and can be filled in any order. The numeric price setters write through to the same string
+ * fields as the plain ones, so whichever setter ran last decides the stored text.
  */
 public class ContentBean {
     private String goodsId;
@@ -20,8 +26,12 @@
     private String goodsImg;
     private String goodsVideo;
     /**
-     * linePrice and costPrice are both raw strings; nothing here checks that they are numeric or
-     * relates one to the other.
+     * linePrice and costPrice are both stored as raw strings; the plain setters accept any text,
+     * including text that is not a number, and nothing here relates one price to the other.
+     * getLinePriceValue and getCostPriceValue parse the stored text on demand and yield null for
+     * text that is missing, blank or not a decimal number. setLinePriceValue and
+     * setCostPriceValue store the plain decimal form of a number, so a value written that way
+     * always parses back to an equal number.
      */
     private String linePrice;
     private String costPrice;
@@ -45,6 +55,9 @@
 
     /**
      * Each element carries the fields of one GoodsInfoList entry; the list is null when never set.
+     * getGoodsInfoList hands that null back unchanged, while getGoodsInfoCount, hasGoodsInfo,
+     * getGoodsInfo, getFirstGoodsInfo and getGoodsInfoListOrEmpty all treat a null list as an
+     * empty one.
      */
     private List<GoodsInfoList> goodsInfoList;
 
@@ -104,6 +117,22 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * Returns linePrice parsed as a decimal number, or null when it is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal getLinePriceValue() {
+        return parsePrice(linePrice);
+    }
+
+    /**
+     * Stores the plain decimal form of the given number as linePrice, keeping its scale, so 12.50
+     * is stored as "12.50". A null value clears the field.
+     */
+    public void setLinePriceValue(BigDecimal linePriceValue) {
+        this.linePrice = formatPrice(linePriceValue);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -112,6 +141,22 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns costPrice parsed as a decimal number, or null when it is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parsePrice(costPrice);
+    }
+
+    /**
+     * Stores the plain decimal form of the given number as costPrice, keeping its scale, so 12.50
+     * is stored as "12.50". A null value clears the field.
+     */
+    public void setCostPriceValue(BigDecimal costPriceValue) {
+        this.costPrice = formatPrice(costPriceValue);
+    }
+
     public String getAddedTime() {
         return addedTime;
     }
@@ -202,7 +247,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the result are seen by this object
-     * and by any other holder of the same list.
+     * and by any other holder of the same list. The result is null when the list was never set;
+     * getGoodsInfoListOrEmpty returns an empty list in that case instead.
      */
     public List<GoodsInfoList> getGoodsInfoList() {
         return goodsInfoList;
@@ -215,4 +261,74 @@
     public void setGoodsInfoList(List<GoodsInfoList> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
     }
+
+    /**
+     * Returns the number of entries in goodsInfoList, counting a null list as empty.
+     */
+    public int getGoodsInfoCount() {
+        return goodsInfoList == null ? 0 : goodsInfoList.size();
+    }
+
+    /**
+     * Returns true when goodsInfoList is set and holds at least one entry.
+     */
+    public boolean hasGoodsInfo() {
+        return getGoodsInfoCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside 0 to getGoodsInfoCount() - 1. An entry that is itself null is also returned as null.
+     */
+    public GoodsInfoList getGoodsInfo(int index) {
+        if (index < 0 || index >= getGoodsInfoCount()) {
+            return null;
+        }
+        return goodsInfoList.get(index);
+    }
+
+    /**
+     * Returns the first entry, or null when the list is null or empty.
+     */
+    public GoodsInfoList getFirstGoodsInfo() {
+        return getGoodsInfo(0);
+    }
+
+    /**
+     * Returns the stored list itself when it is set, with the same sharing as getGoodsInfoList, or
+     * an immutable empty list when it is null. The result is never null, so it can be iterated
+     * without a check, but adding to the empty list throws UnsupportedOperationException.
+     */
+    public List<GoodsInfoList> getGoodsInfoListOrEmpty() {
+        if (goodsInfoList == null) {
+            return Collections.emptyList();
+        }
+        return goodsInfoList;
+    }
+
+    /**
+     * Parses a stored price. Returns null for null, blank or non-decimal text instead of throwing,
+     * because the plain setters accept any text and a malformed price is a legal state here.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for storage without exponent notation, or returns null for a null value.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
